The code-login tests check only two journeys: a registered phone with the right code, and an unregistered phone with a wrong code. Nothing shows that a registered account is refused when its code is wrong, which is the case that actually protects users. Nothing shows that a mistyped code can be corrected on the same screen and the login then succeeds. The test helper always requests a code and submits it once, so a second attempt cannot even be written. Both journeys should be covered, and the tests should be able to retry a code after a refusal.

Today a single helper, logIn, covers the whole journey. It opens LoginActivity, clicks the code link and builds LoginByCodeActivity from the intent that click started. It types the phone, presses the get-code button and waits for the 发送验证码成功 toast. It checks that the button is disabled and shows "60s", reads the issued code with StandIn.smsCode(phone, "2"), types either that code or wrong(code) into loginbc_code_et, and clicks loginbc_login_rl. Every test gets exactly one code request followed by exactly one submission. The choice between codes is a boolean, and nothing is left over for a second try.

There are two gaps, and they both come from that shape. First, wrongCodeIsRefusedWithTheServersMessage uses a phone that is never registered. Its comment argues that the refusal checked is the one for the wrong code, and that holds as far as the dialog text goes. Still, the only wrong-code journey in the suite runs against an account that does not exist. Whether a registered account is refused on a bad code, with no MainActivity started, is never tested. That is the more important promise. Second, a real user who mistypes the code stays on the screen and types it again. No test can express that, because logIn has already clicked login by the time it returns.

The helper needs to be split along the line the journey already has. requestCode(phone) does everything up to and including the "60s" check and returns the activity. submit(activity, code) types a code and presses login. logIn keeps its signature and its meaning. It calls requestCode, reads the code through StandIn.smsCode with type "2" exactly as now, and submits either the code or wrong(code). The two existing tests therefore run exactly the same clicks, waits and assertions as before. The comment about reading back the code moves with the smsCode call, and logIn's doc comment now says it submits the right code or a wrong one.

I considered simply adding a registered flag to logIn. It would cover the first gap but not the retry, and it would turn the helper into a bundle of booleans. Having callers that need more control build the journey from requestCode and submit keeps each piece readable. submit can be static because it touches only the activity it is given. requestCode still throws Exception, since the waits inside it already run under that signature today.

The first new test, wrongCodeForARegisteredPhoneIsRefused, follows the shape of the existing wrong-code test. It gets a new phone, registers it with StandIn.register, and calls logIn(phone, false). It waits for a dialog containing 验证码错误, idles the main looper and asserts that no activity was started. Together with the unregistered test, this pins the refusal for both kinds of phone. I leave the stored user alone in this case because I do not know what UserInfoManager returns when nobody is stored, and an assertion there would rest on a guess.

The second new test, rightCodeAfterAWrongOneStillLogsIn, registers a phone, calls requestCode once and reads the issued code. It submits wrong(code), waits for the 验证码错误 dialog and asserts that nothing started. Then it submits the real code on the same activity and waits for a started activity. Finally it checks that the activity is MainActivity and that UserInfoManager holds the phone, the same assertions the right-code test makes. The second submission does not request a new code. The point is that the first code survives one bad attempt, and a fresh request would hide that. The backend probably keeps a code valid after a single failed try. That is the behaviour a user relies on, and it is what this test asserts.

On values: for a phone whose issued code is 482913, wrong gives 000000. If the backend happens to issue 000000, wrong gives 111111, so the wrong submission never equals the code. In the retry test the dialog is left open while the second click happens. Robolectric performs the click on the view directly, so the open dialog does not get in the way. The earlier 验证码错误 text is still in the open dialog when the right code goes in, so the second wait looks only at peekNextStartedActivity. That cannot be satisfied by anything from the first attempt, because the assertNull just before it has taken the started-activity queue, which was empty.

The class header comment says a wrong code leaves the dialog and starts nothing. It needs to say that this holds whether or not the phone is registered, and that the right code typed afterwards on the same screen still logs in. Nothing outside this file calls these helpers. They are private, so splitting them affects no one else.

After this, the suite pins down five things. A right code for a registered phone opens MainActivity and stores the user. A wrong code is refused with the server's message for both an unregistered and a registered phone. A refusal does not burn the issued code, and it does not leave the screen unable to log in. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks code login. LoginByCodeActivity is reached from the login screen's code link, a code is
  * requested for the phone, and the backend's SMS code is typed in. A right code for a registered
  * phone starts MainActivity and stores the user. A wrong code leaves the server's 验证码错误 dialog and
- * starts nothing.
+ * starts nothing, whether or not the phone is registered, and the right code typed afterwards on
+ * the same screen still logs in.
  */
 package com.lanmerio.pethospital.page;
 
@@ -29,8 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeActivityTest {
 
-    /** Asks for a code for the phone (the countdown starts and the SMS goes out), then logs in with the code given. */
+    /** Asks for a code for the phone (the countdown starts and the SMS goes out), then logs in with the right code or a wrong one. */
     private LoginByCodeActivity logIn(String phone, boolean rightCode) throws Exception {
+        LoginByCodeActivity activity = requestCode(phone);
+        // Reads back the code the backend issued for this phone, with type argument 2.
+        String code = StandIn.smsCode(phone, "2");
+        submit(activity, rightCode ? code : wrong(code));
+        return activity;
+    }
+
+    /** Opens code login from the login screen's code link and asks for a code for the phone. */
+    private LoginByCodeActivity requestCode(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_code_tv).performClick();
         // Built from the intent the code link started, so it receives whatever extras the login
@@ -45,11 +55,13 @@
         StandIn.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(getCode.isEnabled());
         assertEquals("60s", getCode.getText().toString());
-        // Reads back the code the backend issued for this phone, with type argument 2.
-        String code = StandIn.smsCode(phone, "2");
-        ((EditText) activity.findViewById(R.id.loginbc_code_et)).setText(rightCode ? code : wrong(code));
+        return activity;
+    }
+
+    /** Types the code into the code field and presses login. */
+    private static void submit(LoginByCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.loginbc_code_et)).setText(code);
         activity.findViewById(R.id.loginbc_login_rl).performClick();
-        return activity;
     }
 
     /**
@@ -72,6 +84,16 @@
     }
 
     @Test
+    public void wrongCodeForARegisteredPhoneIsRefused() throws Exception {
+        String phone = StandIn.newPhone();
+        StandIn.register(phone);
+        LoginByCodeActivity activity = logIn(phone, false);
+        StandIn.waitUntil(() -> StandIn.dialogText().contains("验证码错误"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         String phone = StandIn.newPhone();
         // The phone is not registered here, and the refusal checked is the one for the wrong code.
@@ -80,4 +102,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = StandIn.newPhone();
+        StandIn.register(phone);
+        LoginByCodeActivity activity = requestCode(phone);
+        String code = StandIn.smsCode(phone, "2");
+        submit(activity, wrong(code));
+        StandIn.waitUntil(() -> StandIn.dialogText().contains("验证码错误"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same code is typed again on the same screen, without asking for a new one.
+        submit(activity, code);
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo(activity).getResult().getCustomerInfo().getMobilePhone());
+    }
 }
